People who use Samsung Health as their activity source are never asked for its read permissions during the permission onboarding. Their page is silently left out and the flow moves on to the other accesses, so the app has no step data to work with. The flow should reliably include the Samsung Health page when those permissions are missing, in its usual position. If Samsung Health cannot be reached, the user should get the existing explanation and still see the remaining pages. Onboarding for everyone else should behave as it does today.

The Samsung Health permissions can only be queried through a connected health store, and onCreate never arranges for one. healthDataStore starts as null, and onCreate goes straight on to isPermissionGrantedFor, displayPager and displayDot without creating a store or waiting for anything. The query therefore runs against no store. It probably ends in an exception that the check treats as "nothing missing", which would explain why the page is absent rather than the screen crashing.

Creating the store just before isPermissionGrantedFor would not be enough. connectService reports its outcome through a listener, so a check made on the next line would still meet an unconnected store. The page list has to be built after the outcome is known. I also don't want to add the Samsung Health page later to a pager that is already showing. The list order is the page order, and a list index is the pager position, so a late insertion could shift the page the user is looking at.

So I move the list building, pager setup and dot setup into one step, displayPages. When prefs.activityApi is SAMSUNG_HEALTH, onCreate creates the store, connects it and leaves that step to the listener. For any other stored value, including null, onCreate runs the step immediately, so those users get the same pages at the same moment as now. The screen is started with a plain intent that carries no extras, so its caller needs no change.

Take a user with SAMSUNG_HEALTH stored, step count not granted and location missing. Today healthDataStore is null when the check runs, so, if the failed query is indeed swallowed, the list holds location but no Samsung Health page. With the new flow the list is built in onConnected, the query can see the missing step count permission, and the Samsung Health page comes before location. With GOOGLE_FIT stored, the else branch calls displayPages inside onCreate and no store is ever created.

A failed connection must not cost the user the other pages, so onConnectionFailed also calls displayPages. It then calls showConnectionFailureDialog, which already exists for this kind of error. That method resets the stored API to EMPTY, so the reset now happens for users whose Samsung Health is unreachable. I accept this because the method is written that way. The order matters: displayPages may find nothing to ask and finish the activity. Opening the dialog first would leave it attached to a closing screen. With my order, the reset still happens in that case but no dialog appears, as the comment in that method describes.

The listener can fire more than once, because the store may be connected again later if a permission request fails. A second onConnected must not append every page again. displayPager is expected to assign pagerAdapter, so a non-null pagerAdapter tells displayPages that its work is done, and I need no separate flag. After a successful reconnection the user stays on the same page and can press the button again.

There is now a short wait before any page exists. The give-access button reads the current page's permission list, so a press on an empty list would probably throw an index exception. I make the button invisible while the connection is pending and rely on displayPager to show it again. If the library reported neither success nor failure, the screen would keep waiting. I expect it to report a timeout as a failure, but that still has to be checked against the library version in use. The comment on the empty case in displayDot also has to change, since the screen may now close from the listener rather than from onCreate.

Tests should cover a connected store with one missing permission, where the Samsung Health page appears once and before the runtime permission pages. They should also cover a failed connection, where the other pages appear and the stored API becomes EMPTY, and a second onConnected, which must leave the page count unchanged. A case with GOOGLE_FIT stored should confirm that pages are built without waiting.

@@ -2,7 +2,9 @@
  * Runs a paged onboarding flow that asks the user, one page at a time, for each health, sensor,
  * location and media access not yet held, then closes itself. onCreate builds the fragments list
  * from the stored activity API and from permission checks, hands it to a pager that cannot be
- * swiped, and hides the indicator dots it does not need. The list order is the page order, and a
+ * swiped, and hides the indicator dots it does not need. When the stored API is Samsung Health, the
+ * pages are shown only once the health store has connected or failed to connect. The list order is
+ * the page order, and a
  * list index is the pager position. The give-access button reads the current page's permission
  * list and routes to the Google account request, the Samsung Health request or the base class's
  * runtime permission request. Runtime permission results, granted or rejected, and a fully granted
@@ -61,6 +63,9 @@
      */
     private var fragments: MutableList<Fragment> = ArrayList()
     private var pagerAdapter: PagerAdapter? = null
+    /**
+     * Created only when Samsung Health is the stored API; null for every other user.
+     */
     private var healthDataStore: HealthDataStore? = null
 
     /**
@@ -136,6 +141,20 @@
                     R.drawable.ic_google_fit
                 )
             )
+        }
+        // The Samsung Health check needs a connected store, so with that API the pages wait for
+        // the connection outcome. In every other case they are built right away.
+        if (prefs.activityApi == UserActivityApiEnum.SAMSUNG_HEALTH) {
+            connectHealthDataStore()
+        } else {
+            displayPages()
+        }
+    }
+
+    private fun displayPages() {
+        // The store can connect again after a failed request; the pages are built only once.
+        if (pagerAdapter != null) {
+            return
         }
         // Pages are appended in a fixed order: Google Fit, Samsung Health, activity recognition,
         // body sensors, location, then media and camera.
@@ -182,7 +201,7 @@
         // Hides the dots past the page count. With three pages, dots 4 and 5 are gone. Five or
         // more pages leave all five dots visible.
         when (fragments.size) {
-            // With nothing left to ask, the screen closes straight from onCreate.
+            // With nothing left to ask, the screen closes without showing a page.
             0 -> finish()
             1 -> {
                 dot2?.visibility = View.GONE
@@ -206,6 +225,27 @@
 
             }
         }
+    }
+
+    private fun connectHealthDataStore() {
+        // There is no page to act on until the outcome arrives; displayPager shows the button again.
+        nextButton?.visibility = View.INVISIBLE
+        healthDataStore = HealthDataStore(this, object : HealthDataStore.ConnectionListener {
+            override fun onConnected() {
+                displayPages()
+            }
+
+            override fun onConnectionFailed(error: HealthConnectionErrorResult) {
+                // The pages come first: if none is left, the activity is already finishing and no
+                // dialog is opened on it.
+                displayPages()
+                showConnectionFailureDialog(error)
+            }
+
+            override fun onDisconnected() {
+            }
+        })
+        healthDataStore?.connectService()
     }
 
     private fun showConnectionFailureDialog(error: HealthConnectionErrorResult) {
